The image cache settings are awkward to maintain. Every setting name is spelled out once where the table is filled and again where the value is read, and the full key is assembled in one place but typed by hand in the other. A slip in either spelling silently gives the default instead of the configured value. The tables are also untyped, so a value of the wrong number type only fails when it is read. Please make each name and the key layout exist once and let the compiler check the tables. Every cache must keep its present settings.

The settings live in a static map, configs, and two sides touch it. loadConfig writes entries under complete literals such as "cache.qimage.l2rawdatasize", while getConfig builds the key as "cache." plus the business key plus a property name passed in by a getter, for instance ".l2rawdatasize". Nothing ties those two spellings together except that someone typed them alike. The six settings therefore have twelve spellings, and the "cache." prefix is repeated in every write.

What makes this worth fixing is how it fails. getConfig treats an absent entry as normal and returns def, which is right for a key that has no configuration. It also means that a misspelled entry looks exactly like an unconfigured one. If the raw data entry were written as "cache.qimage.l2rawdata", getL2RawDataSize("qimage") would return 0 instead of 2097152, and no exception or compile error would point at the cause. The strings agree today, so I am removing a trap, not correcting a wrong value.

The second weakness is the raw Map type. configs accepts any object, and getConfig casts what it finds to Long. Someone adding a setting and writing 0 where 0L is meant stores an Integer, which compiles and then throws a ClassCastException on the first read. The caches map is raw as well, so getCache casts its lookup, and trimAll casts the key set, looks each key up again and casts the result, although all it wants is the values.

I give each of the six property names one private constant and have both the writing and the reading side use it. The key layout goes into a small helper, configKey, called by getConfig and by a new putConfig that loadConfig uses. A name can then only be wrong in both directions at once, which still finds the entry, and a mistyped constant does not compile. Constants alone would not be enough, because loadConfig would still have to repeat the prefix and the order of concatenation.

I also consider an enum that carries each name together with its default, or a settings object per business key. Either would be tidy, but getConfig is package-visible and takes a String name and a long default, so I would have to change its signature or keep two routes into the table. The default for the disk size also comes from defaultL2Size, which depends on whether there is an SD card. Leaving the defaults in the getters keeps them where a reader looks for them now, and the change stays small.

Typing the maps as Map<String, ImageCache> and Map<String, Long> removes all the casts in these places. putConfig takes a long, so an int literal is widened before boxing and the table can only ever hold Long values. I spell out the type arguments on the HashMap constructors instead of using the diamond, since I have not checked which language level the build uses. Both maps are package-visible, so I still have to check that no neighbouring class puts something of another type into them; ordinary reads, including ones that cast, keep compiling.

With the getters this cheap, the six locals in getCache add nothing: each is assigned once and passed on once. I pass the getter results straight to enableMemory and enableDisk in the same argument order. The one difference is that the TwoLevelImageCache constructor now runs before the settings are read, and enableMemory before the four disk settings are read, not after. The getters only look in a table that loadConfig has already filled, on the line above, so this should not matter unless the constructor or enableMemory itself alters that table, which is very unlikely.

trimAll becomes a loop over caches.values(). It visits the same instances as the walk over the keys did, without a lookup for each, and calls trimMemory on each of them as before. It stays synchronized, as does getCache, so creation and trimming still exclude each other. The Set import has no remaining use in trimAll and goes with the cast that needed it.

I also move getL1Enable down beside the other five getters. It currently sits alone above getConfig, so a reader comparing names and defaults has to look in two places. Together, the constants, the writes in loadConfig and the getters follow the same order, which makes a missing setting easy to spot. Its signature and its default of 1 do not change; I write it as 1L to match getL2Enable, and the parameter is a long either way.

Two inputs show that results hold. For "qimage", getL2Lifetime now builds "cache.qimage.l2lifetime" and finds the 259200000 that loadConfig stored under the same literal; afterwards configKey("qimage", L2_LIFETIME) yields that identical string on both sides, and the answer is still 259200000. For "thumbs", a key a test already passes to getCache, there are no entries, so getL1Size falls back to 2097152 and getL2Lifetime to 604800000, before and after.

A few edges deserve care. A stored zero is a real setting, not an absence: "qimage" has 0 for its memory enable flag, and getConfig must keep testing for null and not for zero, or the default of 1 would turn that layer on. The configLoaded guard at the top of loadConfig is untouched, so the table is still filled once. A getter called before any getCache still sees an empty table and returns its default, as it does today, and I leave that alone because callers may rely on it.

A test should pin the values and not the helpers. After one getCache call, it should assert all six getters for "qimage": 0, 0, 1, 2097152, 10485760 and 259200000. The same six for an unconfigured key should give the defaults, with the disk size compared to defaultL2Size so that the check does not depend on the SD card. It is also worth asserting that two getCache calls with one key return the same instance, since that lookup is among the lines that change.

@@ -12,29 +12,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CacheFactory {
 	//保存当前的缓存实例，每个业务一个实例，key值为业务标识符
-	static Map caches = new HashMap();
+	static Map<String, ImageCache> caches = new HashMap<String, ImageCache>();
 	
 	//默认的磁盘缓存大小，有SD卡时10M，否则5M
 	public static final long defaultL2Size = FileUtils.hasSDcard() ? 10 * 1024 * 1024 : 5 * 1024 * 1024;
-	static final Map configs = new HashMap();
+
+	// Setting names, shared by loadConfig, which writes the table, and the getters, which read it.
+	private static final String L1_ENABLE = ".l1enable";
+	private static final String L1_SIZE = ".l1size";
+	private static final String L2_ENABLE = ".l2enable";
+	private static final String L2_RAW_DATA_SIZE = ".l2rawdatasize";
+	private static final String L2_SIZE = ".l2size";
+	private static final String L2_LIFETIME = ".l2lifetime";
+
+	static final Map<String, Long> configs = new HashMap<String, Long>();
 	private static boolean configLoaded = false;
 
-	public static long getL1Enable(String key){
-		return getConfig(key, ".l1enable", 1);
+	/**
+	 * Builds the table key of one setting: key "qimage" with L2_SIZE gives "cache.qimage.l2size".
+	 * getConfig and putConfig both use it, so an entry is always read where it was written.
+	 */
+	private static String configKey(String key, String propName){
+		return "cache." + key + propName;
 	}
-	
+
 	/**
-	 * Looks up "cache." + key + propName: for example, key "qimage" with ".l2size" reads
-	 * "cache.qimage.l2size", which is 10 MB after loadConfig. An absent entry yields def.
+	 * Reads one setting: for example, key "qimage" with L2_SIZE is 10 MB after loadConfig.
+	 * An absent entry yields def.
 	 */
 	static long getConfig(String key, String propName, long def){
-		key = "cache." + key + propName;
-		Long value = (Long) configs.get(key);
+		Long value = configs.get(configKey(key, propName));
 		return value != null ? value.longValue() : def;
+	}
+
+	private static void putConfig(String key, String propName, long value){
+		configs.put(configKey(key, propName), value);
 	}
 
 	/**
@@ -43,26 +58,20 @@
 	 */
 	public static synchronized ImageCache getCache(Context context, String key){
 		loadConfig(context);
-		ImageCache cache = (ImageCache) caches.get(key);
+		ImageCache cache = caches.get(key);
 		if(cache == null){
-			long l1enable = getL1Enable(key);
-			long l1size = getL1Size(key);
-			long l2enable = getL2Enable(key);
-			long l2rawdata = getL2RawDataSize(key);
-			long l2size = getL2Size(key);
-			long l2lifetime = getL2Lifetime(key);
 			cache = new TwoLevelImageCache(key).
-					enableMemory(l1enable, l1size).
+					enableMemory(getL1Enable(key), getL1Size(key)).
 					enableDisk(context,
-							l2enable, l2rawdata, l2size, l2lifetime);
+							getL2Enable(key), getL2RawDataSize(key),
+							getL2Size(key), getL2Lifetime(key));
 			caches.put(key, cache);
 		}
 		return cache;
 	}
 	
 	public static synchronized void trimAll(){
-		for(String key : (Set<String>) caches.keySet()){
-			ImageCache cache = (ImageCache) caches.get(key);
+		for(ImageCache cache : caches.values()){
 			cache.trimMemory();
 		}
 	}
@@ -75,13 +84,13 @@
 	static void loadConfig(Context context){
 		if(configLoaded) return;
 
-		configs.put("cache.qimage.l1enable", 0L);
-		configs.put("cache.qimage.l1size", 0L);
+		putConfig("qimage", L1_ENABLE, 0L);
+		putConfig("qimage", L1_SIZE, 0L);
 
-		configs.put("cache.qimage.l2enable", 1L);
-		configs.put("cache.qimage.l2rawdatasize", 2 * 1024 * 1024L);
-		configs.put("cache.qimage.l2size", 10 * 1024 * 1024L);
-		configs.put("cache.qimage.l2lifetime", 3 * 24 * 60 * 60 * 1000L);
+		putConfig("qimage", L2_ENABLE, 1L);
+		putConfig("qimage", L2_RAW_DATA_SIZE, 2 * 1024 * 1024L);
+		putConfig("qimage", L2_SIZE, 10 * 1024 * 1024L);
+		putConfig("qimage", L2_LIFETIME, 3 * 24 * 60 * 60 * 1000L);
 		
 		configLoaded = true;
 	}
@@ -108,19 +117,22 @@
 			return 4 * 1024 * 1024;
 	}
 	
+	public static long getL1Enable(String key){
+		return getConfig(key, L1_ENABLE, 1L);
+	}
 	public static long getL1Size(String key){
-		return getConfig(key, ".l1size", 2 * 1024 * 1024L);
+		return getConfig(key, L1_SIZE, 2 * 1024 * 1024L);
 	}
 	public static long getL2Enable(String key){
-		return getConfig(key, ".l2enable", 1L);
+		return getConfig(key, L2_ENABLE, 1L);
 	}
 	public static long getL2RawDataSize(String key){
-		return getConfig(key, ".l2rawdatasize", 0L);
+		return getConfig(key, L2_RAW_DATA_SIZE, 0L);
 	}
 	public static long getL2Size(String key){
-		return getConfig(key, ".l2size", defaultL2Size);
+		return getConfig(key, L2_SIZE, defaultL2Size);
 	}
 	public static long getL2Lifetime(String key){
-		return getConfig(key, ".l2lifetime", 7 * 24 * 3600 * 1000L);
+		return getConfig(key, L2_LIFETIME, 7 * 24 * 3600 * 1000L);
 	}
 }
